The three stats routines for daily, weekly and monthly goals each finish with the same closing step. They fold a still-running streak into the longest streak, store the current and longest streak and the total completions, work out the completion percentage with its divide-by-zero guard, and store the active period. That step is written out three times, so any change to how the rate or active period is computed has to be made in three places and can drift. The closing step should be defined once, with results for every goal type exactly as today.

Each of calculateDailyStats, calculateMonthlyStats and calculateWeeklyStats ends the same way. It checks whether longestStreak is below currentStreak and raises it if so. It then writes five values into the GoalStats object in a fixed order: current streak, longest streak, total completions, completion rate percent and active period in days. The only differences are the local names. The daily routine uses completedDays and totalDaysSinceCreation, and the weekly and monthly ones use completedTimes and totalTimesSinceCreation. The rate expression itself is the same in all three: zero when the denominator is not positive, otherwise Math.round of the float value of completions times 100 divided by the denominator.

The weekly and monthly tails are character for character identical. The daily tail differs only in its variable names and in the comment with the 9-over-10 example. This is the kind of duplication that goes wrong quietly. Someone changes the rounding or the guard in the daily routine and forgets the period routines, and the completion rate on the details screen then follows different rules depending on the repeat type.

I want one private method that takes the stats object, the goal, the final current streak, the longest streak seen so far, the completion count and the scheduled count, and performs the closing step. Each routine's tail then becomes a single call. The final streak fold moves into the helper as Math.max(longestStreak, currentStreak) on the value handed to setLongestStreak. This is the same comparison the three if blocks make, and it keeps the "a streak still running at the end may be the longest" rule in one place. I pass the GoalStats object in rather than fetching it again from the goal. Each routine already holds it in its local stats after calling reset, and this avoids relying on getStats returning the same instance every time, which is probably true but need not be assumed.

I also considered pulling out the loop that walks entriesCopy backwards and collects one period's groups. The weekly and monthly versions of that loop are identical as well. But the daily loop uses a different break condition and does not collect a list, so a shared helper there would only cover two of the three routines, and it touches far more lines. The closing step is shared by all three, is small, and carries the one formula most likely to be tuned, so it is the right piece to pull out first.

The order of the setter calls stays as it is. GoalStats may react to setters in some way I would rather not disturb, so keeping the sequence is the safe choice. The 9-over-10 comment moves into the helper, where the formula now lives, so it stays true. The "Update cache" comment stays at each call site. The local longestStreak variables remain in use in every routine because the loops still update them, so nothing becomes unused. The early returns for goals created in the future and the empty-entries case are untouched: the helper only runs where the old tail ran, inside the non-empty branch.

A worked example for a daily goal: a loop that ends with currentStreak 4, longestStreak 3, completedDays 9 and totalDaysSinceCreation 10. Today the if block raises longestStreak to 4 and the rate is Math.round(900f / 10) = 90. With the helper, Math.max(3, 4) gives 4 and the rate is again 90. For a weekly goal with target 3 over four weeks, totalTimesSinceCreation is 12. With completedTimes 7, both versions give Math.round(700f / 12) = Math.round(58.33) = 58. When the scheduled count is 0, both give 0.

There are no public names involved. calculateStats, getCompletionState and the other entry points used by the goals manager, details activity and adapters keep their signatures and results. The new method is private and sits next to daysSince, which it calls, so the stats helpers stay together.

A test should pin down that, for each repeat type, the five stored values are the same as the current code produces for the same entries and dates. In particular, it should check that a streak still running at the end of the loop is reported as the longest streak, that an empty schedule yields a 0 percent rate instead of a division error, and that off-schedule daily completions can still push the rate above 100. The helper neither caps nor changes that last behaviour.

@@ -355,18 +355,8 @@
 				creationDay.add(Calendar.DATE, 1);
 			}
 
-			if (longestStreak < currentStreak) {
-				// There is a new longest streak
-				longestStreak = currentStreak;
-			}
-
 			// Update cache
-			stats.setCurrentStreak(currentStreak);
-			stats.setLongestStreak(longestStreak);
-			stats.setTotalCompletions(completedDays);
-			// Example: 9 completions over 10 scheduled days gives 90.
-			stats.setCompletionRatePercent(totalDaysSinceCreation > 0 ? Math.round((float) (completedDays * 100) / totalDaysSinceCreation) : 0);
-			stats.setActivePeriodInDays(daysSince(goal.getCreatedAt(), goal.getEndDate()));
+			storeStats(stats, goal, currentStreak, longestStreak, completedDays, totalDaysSinceCreation);
 		}
 	}
 
@@ -490,17 +480,8 @@
 				creationTime.set(Calendar.DATE, creationTime.getActualMaximum(Calendar.DATE));
 			}
 
-			if (longestStreak < currentStreak) {
-				// There is a new longest streak
-				longestStreak = currentStreak;
-			}
-
 			// Update cache
-			stats.setCurrentStreak(currentStreak);
-			stats.setLongestStreak(longestStreak);
-			stats.setTotalCompletions(completedTimes);
-			stats.setCompletionRatePercent(totalTimesSinceCreation > 0 ? Math.round((float) (completedTimes * 100) / totalTimesSinceCreation) : 0);
-			stats.setActivePeriodInDays(daysSince(goal.getCreatedAt(), goal.getEndDate()));
+			storeStats(stats, goal, currentStreak, longestStreak, completedTimes, totalTimesSinceCreation);
 		}
 	}
 
@@ -625,17 +606,8 @@
 				creationTime.add(Calendar.DATE, 7);
 			}
 
-			if (longestStreak < currentStreak) {
-				// There is a new longest streak
-				longestStreak = currentStreak;
-			}
-
 			// Update cache
-			stats.setCurrentStreak(currentStreak);
-			stats.setLongestStreak(longestStreak);
-			stats.setTotalCompletions(completedTimes);
-			stats.setCompletionRatePercent(totalTimesSinceCreation > 0 ? Math.round((float) (completedTimes * 100) / totalTimesSinceCreation) : 0);
-			stats.setActivePeriodInDays(daysSince(goal.getCreatedAt(), goal.getEndDate()));
+			storeStats(stats, goal, currentStreak, longestStreak, completedTimes, totalTimesSinceCreation);
 		}
 	}
 
@@ -828,6 +800,19 @@
 	}
 
 	/**
+	 * Stores the final streaks, total completions, completion rate and active period. A streak
+	 * still running at the end counts as the longest one if it beats the longest seen so far.
+	 */
+	private static void storeStats(GoalStats stats, Goal goal, int currentStreak, int longestStreak, int completions, int scheduled) {
+		stats.setCurrentStreak(currentStreak);
+		stats.setLongestStreak(Math.max(longestStreak, currentStreak));
+		stats.setTotalCompletions(completions);
+		// Example: 9 completions over 10 scheduled days gives 90.
+		stats.setCompletionRatePercent(scheduled > 0 ? Math.round((float) (completions * 100) / scheduled) : 0);
+		stats.setActivePeriodInDays(daysSince(goal.getCreatedAt(), goal.getEndDate()));
+	}
+
+	/**
 	 * Counts both ends, so a start and end on consecutive days give 2. Returns 0 when endDate is
 	 * not after createdAt, which includes the -1 of a goal without an end.
 	 */
